The place images grid can be given a fallback name for images that have no place of their own, but setting it only affects rows that are bound afterwards. A row already on screen keeps the old name, or no name, until it happens to be bound again, so the grid can show two different names at once. Setting a different fallback should update the rows on screen straight away. Their images must not be reloaded, images with their own place must keep that place's name, and setting the same name again should cause no work.

The fallback name is only a field today. setPlaceName assigns it and returns, and its own comment says that no notify method is called, so a bound row keeps its old name until something else binds it again. The name is read in onBindViewHolder, in the branch taken when image.place is null, and nothing tells RecyclerView that this input has changed.

Suppose the list holds two images, the first without a place and the second with a place named "City Museum", and both rows are bound while the fallback is "Harbour". They show "Harbour" and "City Museum". When setPlaceName("Old Harbour") is called, the field changes but the first row still reads "Harbour". If another image without a place is bound later, it reads "Old Harbour", and the two names sit side by side in the same grid.

GalleryActivity calls setPlaceName on an adapter it has already constructed, so setting the name after construction is the normal way to use it. Whether rows are already bound at that moment depends on the activity, and I still have to check that. The adapter should not depend on the answer, because the method is public and accepts a new name at any time. Leaving the refresh to the caller would mean that every caller has to know which rows depend on the fallback.

The shortest fix would be notifyDataSetChanged inside setPlaceName, but that is too heavy for one text field. It runs the whole of onBindViewHolder again for each visible row, including the Picasso load with its placeholder, fit and centerCrop. The user could see thumbnails go back to the placeholder colour just because a caption changed. RecyclerView already offers a change notification with a payload, which fits this case: it tells the binding code which part of the row is out of date.

So setPlaceName will call notifyItemRangeChanged from 0 over itemCount, with a private constant as the payload. I override the three-argument onBindViewHolder, and when the payload list is not empty and holds only that constant, only the name is written. Everything else goes to super, which calls the existing two-argument bind. The all-payloads check matters because several changes to one row can be merged, and an unknown payload must still lead to a full bind. An empty list means a full bind as well, so it must not satisfy the condition by accident, which all on its own would allow.

Both paths need the same rule for choosing the name, so I move it into bindPlaceName, which uses the image's own place first and the fallback otherwise. In the example, the first row becomes "Old Harbour", and the second is given "City Museum" again, which changes nothing the user can see. I could notify only the rows whose image has no place, but that means walking the list and sending many notifications to save one cheap text assignment per bound row. The two "name1" and "name2" strings in the present branches are built and then thrown away, so they have no reason to move along with the rule.

If the new name equals the current one, setPlaceName returns before notifying, since no row could change. An adapter that is not yet attached to a RecyclerView is also fine, because the notification then has no RecyclerView to reach and the rows pick up the name on their first bind. An empty list gives a range of zero items, which RecyclerView ignores. The method signature stays as it is, so the existing call compiles unchanged.

One new constraint comes with this. RecyclerView rejects change notifications while it is computing a layout, and it expects them on the main thread. Until now setPlaceName was a plain assignment that could be called from anywhere, so its comment has to state the rule. A call from ordinary activity code on the main thread satisfies it, and I expect that is how GalleryActivity calls it, though that belongs in the same check.

The comment on the view holder's bind method also needs care. It says that a rebind replaces the click listener, so the listener always uses the latest position. A name-only rebind does not go through that method, so the statement would become too broad. The listener from the last full bind stays in place, which is right here because a new fallback name does not move any item. I reword the comment to speak of a full bind, and the overview at the top of the file gains a sentence about the new behaviour.

A test should register an AdapterDataObserver and check that a different name gives one range change starting at 0, covering the whole list and carrying a payload, and that setting the same name again gives none. Passing the captured payload to the three-argument onBindViewHolder should then change the name on a row without a place and keep "City Museum" on the other, with the created-at text and the image view untouched. A last case should mix that payload with an unrelated object and expect a full bind.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for a grid of place images. Each row shows the image through Picasso with a
  * colour placeholder, a readable created-at time, and a place name. The name comes from the
  * image's own place when it has one, and otherwise from the fallback set through setPlaceName.
+ * Setting a different fallback updates the rows on screen without reloading their images.
  * Taps are forwarded to the supplied listener with the whole list and the tapped index.
  */
 package injectors
@@ -32,11 +33,19 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Does not call any notify method, so rows that are already bound keep their old name until
-     * they are bound again.
+     * Sets the fallback name and updates the rows that are already bound. Only their name is
+     * bound again, so the images are not reloaded. Setting the current name again does nothing.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout, because
+     * it sends a change notification.
      */
     fun setPlaceName(placeName: String) {
+        if (this.placeName == placeName) {
+            return
+        }
+
         this.placeName = placeName
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLACE_NAME)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,23 +57,33 @@
             Picasso.with(context).load(image.image).placeholder(R.color.placeholder).fit().centerCrop().into(holder.imageView)
             holder.createdAtTextView.text = TimeUtil.getUpdatedAtPrettyTime(image.createdAt)
 
-            // The image's own place takes priority over the adapter-wide fallback name.
-            val place = image.place
-
-            // The messages below are built but not output
-            if(place != null) {
-                holder.placeNameTextView.text = place.name
-                "name1: ${place.name}"
-            } else {
-                holder.placeNameTextView.text = placeName
-                "name2: $placeName"
-            }
+            bindPlaceName(holder, image)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = LayoutInflater.from(context).inflate(R.layout.gallery_item_image, parent, false)
         return PlaceImageViewHolder(layout)
+    }
+
+    /**
+     * Binds only the name when nothing but the fallback name has changed. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPlaceName = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLACE_NAME }
+
+        if (onlyPlaceName && holder is PlaceImageViewHolder) {
+            bindPlaceName(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlaceName(holder: PlaceImageViewHolder, image: PlaceImage) {
+        // The image's own place takes priority over the adapter-wide fallback name.
+        val place = image.place
+        holder.placeNameTextView.text = if (place != null) place.name else placeName
     }
 
     class PlaceImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,14 +95,22 @@
         val placeNameTextView: TextView = view.findViewById(ResourceIds.placeNameTextView)
 
         /**
-         * The click listener captures the position passed to this bind call. A rebind replaces the
-         * listener, so it always uses the latest position.
+         * The click listener captures the position passed to this bind call. A full bind replaces
+         * the listener, so it uses the position of the latest full bind. Binding only the place
+         * name leaves the listener as it is.
          */
         fun bind(images: ArrayList<PlaceImage>, listener: OnImageClickListener, position: Int) {
             imageView.setOnClickListener({ listener.onImageClick(images, position) })
         }
     }
 
+    companion object {
+        /**
+         * Marks a change that affects only the fallback name of a row.
+         */
+        private const val PAYLOAD_PLACE_NAME = "placeName"
+    }
+
     interface OnImageClickListener {
         fun onImageClick(images: ArrayList<PlaceImage>, position: Int)
     }
